The notification details are held in seven separate shared lists, and the image viewer data in three more. The only link between an entry's title, message, date, status and so on is that they share an index. Nothing in the class keeps those lists in step. If one list gets an extra or missing entry, every later index pairs the wrong title with the wrong message, or reads past the end of a shorter list.

We need a single, thread-safe way to add, count and clear these entries so they always stay aligned. Existing direct use of the lists must keep working.

Today the class exposes seven public static ArrayLists for notifications: notificationMessages, notificationTitle, notificationMessagesID, notificationMessagesDate, notificationMessagesStatus, notificationMessagesAttachment and notificationMessagesImage. The comment above them says that one index means one notification only while every list is added to and cleared together. The image viewer data follows the same pattern with imageViewerUrls, imageViewerTitle and imageViewerDesc, and its comment admits the same condition. The class itself does nothing to meet that condition. It relies on every caller repeating the same seven add calls in lockstep.

That is the weakness. The lists are independent objects, so any screen that adds a title but forgets the image can break the alignment. So can one that clears the messages but not the dates, or one that is interrupted between two adds on another thread. After that, every later entry is off by one. Take titles holding three entries while messages holds two. A reader that walks titles by index asks for message 2 and gets an IndexOutOfBoundsException. A screen that then appends a new notification by hand puts its title at index 3 and its message at index 2, so the message appears beside the wrong title. Nothing ever shows an error for this, so the fault would be hard to trace.

The sync comment further down is also relevant. It says none of these collections synchronises access and that code on more than one thread must coordinate itself. Notifications typically arrive from a background receiver while a screen reads them on the main thread. Seven separate adds are therefore exactly the sequence most likely to be interleaved with a read.

I want the class to own the "together" rule instead of merely documenting it. The fix that follows from the code is a small set of static helpers next to each group of lists. One counts complete entries, one appends a full entry to every list in the group, and one clears the whole group. All are declared synchronized, so they lock on the class and a reader using the count helper never sees half an append made through the add helper.

I considered replacing the parallel lists with a single list of notification objects. That would be cleaner, but the lists are public fields, and the rest of the program almost certainly reads and fills them directly. Changing their type would break every such caller. Keeping the fields exactly as they are and adding helpers is compatible. Existing code keeps compiling and behaving as before, and new or updated code can switch to the helpers one screen at a time.

The count helper returns the length of the shortest list in the group. That is the only number that is honest about alignment, because an index below it exists in every list. In the example above, with titles at three and messages at two, notificationCount() reports 2 instead of letting a caller trust either size alone. When the lists are aligned, the count equals the common size, so nothing changes for well-behaved data.

The add helper has to decide what to do when it finds the lists already out of step. If it just appended, the new notification would inherit the existing misalignment. Instead it first cuts every longer list back to the shortest length, using a small private trim helper built on subList(...).clear(), and then appends one value to each list. In the example, titles is cut from three entries to two, and then all seven lists grow to three with the new notification at index 2 everywhere. The dropped title had no matching message, so it could never have been shown correctly anyway. Trimming the tail guarantees the new entry's index. For image viewer entries I apply the same rule across the three lists.

The clear helpers empty every list of their group in one locked step. A partial clear is the most likely way for these lists to drift in the first place, so that case needs covering.

Edge cases: with all lists empty, the count is 0, the trim does nothing, and the add leaves every list at size 1. notificationMessagesStatus holds Boolean, so the add helper takes a primitive boolean and autoboxes it, matching what the list stores today. The trim helper only shrinks a list and never pads one, so it cannot invent placeholder values such as empty strings that readers might mistake for real data. The helpers do not protect code that still touches a single list directly. I say so in the comments rather than implying stronger guarantees than the code gives.

Several comments have to change because they would otherwise be incomplete or misleading. The header says any class can fill or clear the collections. That stays true, but it should mention that the notification and image viewer groups now have helpers that keep each group together. The comments on the two groups of lists should point to the helpers and state that direct single-list edits can still shift indexes. The synchronisation comment should say the helpers lock on the class while direct use of any collection is still unsynchronised.

A test should pin down a few things. After addNotification on empty lists, all seven lists have size 1 and notificationCount() returns 1. Starting from titles with three entries and messages with two, addNotification leaves every list at size 3 with the new values at index 2. clearNotifications() leaves all seven lists empty. The image viewer helpers need the same checks. Two threads each adding a hundred notifications through the helper should end with every list at two hundred entries and the values at each index belonging to the same call. Between tests, the shared static lists must be cleared, because they outlive any single test.

@@ -3,8 +3,9 @@
  * classes compare against or pass along, plus a set of static mutable collections that act as
  * shared in-memory state between screens. Nothing here is instantiated. The collections live as
  * long as the process and start empty, except DAY_LIST. Any class can fill or clear them, and
- * those changes are seen by every other reader. The static fields that are not final can also be
- * reassigned at runtime.
+ * those changes are seen by every other reader. The notification and image viewer lists also have
+ * helpers that add to, count and clear every list of their group together, so the entries stay at
+ * matching indexes. The static fields that are not final can also be reassigned at runtime.
  */
 package com.pellaro.dclist;
 
@@ -418,14 +419,17 @@
     public static ArrayList<SoapObject> mOfflineSearchData = new ArrayList<SoapObject>();
     /**
      * These collections are plain ArrayList, SparseArray and LinkedHashMap, and none of them
-     * synchronises access. Code on more than one thread must coordinate itself.
+     * synchronises access. The notification and image viewer helpers below lock on this class,
+     * but direct use of any collection does not, so such code on more than one thread must
+     * coordinate itself.
      */
     public static SparseArray<Product> cart_products = new SparseArray<>();
     public static ArrayList<Product> filteredProductsToDisplay = new ArrayList<>();
     public static SparseArray<ArrayList<ProductData>> productData = new SparseArray<>();
     /**
      * The notification fields are kept as separate lists, so one index means one notification only
-     * while every list is added to and cleared together.
+     * while every list is added to and cleared together. The helpers after these lists do that in
+     * one step; adding to or clearing a single list directly can still shift the indexes.
      */
     public static ArrayList<String> notificationMessages = new ArrayList<>();
     public static ArrayList<String> notificationTitle = new ArrayList<>();
@@ -434,6 +438,64 @@
     public static ArrayList<Boolean> notificationMessagesStatus = new ArrayList<>();
     public static ArrayList<String> notificationMessagesAttachment = new ArrayList<>();
     public static ArrayList<String> notificationMessagesImage = new ArrayList<>();
+
+    /**
+     * Returns the number of complete notifications, which is the size of the shortest
+     * notification list. An index below this count exists in all seven lists.
+     */
+    public static synchronized int notificationCount() {
+        int count = notificationMessages.size();
+        count = Math.min(count, notificationTitle.size());
+        count = Math.min(count, notificationMessagesID.size());
+        count = Math.min(count, notificationMessagesDate.size());
+        count = Math.min(count, notificationMessagesStatus.size());
+        count = Math.min(count, notificationMessagesAttachment.size());
+        count = Math.min(count, notificationMessagesImage.size());
+        return count;
+    }
+
+    /**
+     * Appends one notification to all seven lists. Any list longer than the shortest one is first
+     * cut back to that length, so the new entry lands at the same index in every list.
+     */
+    public static synchronized void addNotification(String id, String title, String message,
+                                                    String date, boolean status,
+                                                    String attachment, String image) {
+        int count = notificationCount();
+        trimTo(notificationMessages, count);
+        trimTo(notificationTitle, count);
+        trimTo(notificationMessagesID, count);
+        trimTo(notificationMessagesDate, count);
+        trimTo(notificationMessagesStatus, count);
+        trimTo(notificationMessagesAttachment, count);
+        trimTo(notificationMessagesImage, count);
+        notificationMessages.add(message);
+        notificationTitle.add(title);
+        notificationMessagesID.add(id);
+        notificationMessagesDate.add(date);
+        notificationMessagesStatus.add(status);
+        notificationMessagesAttachment.add(attachment);
+        notificationMessagesImage.add(image);
+    }
+
+    /**
+     * Empties all seven notification lists in one step.
+     */
+    public static synchronized void clearNotifications() {
+        notificationMessages.clear();
+        notificationTitle.clear();
+        notificationMessagesID.clear();
+        notificationMessagesDate.clear();
+        notificationMessagesStatus.clear();
+        notificationMessagesAttachment.clear();
+        notificationMessagesImage.clear();
+    }
+
+    private static void trimTo(ArrayList<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
     public static ArrayList<String> searchProductsCategoryList = new ArrayList<>();
     public static SparseArray<Product> glitianiProducts= new SparseArray<>();
     /**
@@ -446,11 +508,44 @@
     public static String YOUTUBE = "youtube.com/watch?v=";
     /**
      * Like the notification lists, these three lists line up by index only if they are filled and
-     * cleared together.
+     * cleared together. The helpers after these lists do that in one step; adding to or clearing a
+     * single list directly can still shift the indexes.
      */
     public static ArrayList<String> imageViewerUrls = new ArrayList<>();
     public static ArrayList<String> imageViewerTitle = new ArrayList<>();
     public static ArrayList<String> imageViewerDesc = new ArrayList<>();
+
+    /**
+     * Returns the number of complete image viewer entries, which is the size of the shortest of
+     * the three lists.
+     */
+    public static synchronized int imageViewerCount() {
+        return Math.min(imageViewerUrls.size(),
+                Math.min(imageViewerTitle.size(), imageViewerDesc.size()));
+    }
+
+    /**
+     * Appends one entry to all three image viewer lists, first cutting any longer list back to
+     * the shortest length so the entry lands at the same index in each.
+     */
+    public static synchronized void addImageViewerItem(String url, String title, String desc) {
+        int count = imageViewerCount();
+        trimTo(imageViewerUrls, count);
+        trimTo(imageViewerTitle, count);
+        trimTo(imageViewerDesc, count);
+        imageViewerUrls.add(url);
+        imageViewerTitle.add(title);
+        imageViewerDesc.add(desc);
+    }
+
+    /**
+     * Empties all three image viewer lists in one step.
+     */
+    public static synchronized void clearImageViewer() {
+        imageViewerUrls.clear();
+        imageViewerTitle.clear();
+        imageViewerDesc.clear();
+    }
     /**
      * These three filter ints are distinct from each other.
      */
